The student join-group test only covers the first visit: a student with no group is prompted, picks 第2组 and becomes its leader. Nothing checks what happens when that same student comes back to the course later. A student who already belongs to a group must not be asked to pick one again. They should land on their team card with the leader badge still there. If the app re-prompts, the student could end up in a second group or lose their leader role. The suite should pin this case down next to the existing one.

Today the only test, theStudentJoinsAGroupAndLeadsIt, does everything inline. The teacher's token posts setGroup for course ID 1 with two members per group and two groups. Then S2002 logs in and opens 2021级临床PBL讨论课, and the test expects CourseIntroductionActivity. It says yes to the "请选择一个小组加入" prompt and follows to GroupTeamActivity, where it taps 第2组. It confirms "确认加入该组？", expects the "加入小组成功" toast and waits for the group screen to finish. After resuming the intro activity it checks 第2组, the imgLeader badge and the "您已成为本小组组长" text.

That covers a student with no group. The neighbouring case has no test: a student who already has a group opens the course again. The intro screen decides whether to prompt, probably from what the backend reports about the student's membership. If that check ever reads the wrong field, or runs before the course data arrives, a student who is already grouped is asked again. The current test would still pass. It resumes the same intro activity, so it never exercises a fresh load of the course for a student with a group.

I want a second test that reaches the grouped state and then comes back in a new session. The cleanest way in is through the app itself, by joining as the first test does. Seeding membership through a backend call I don't otherwise use would be less direct. Room.post is only used here for the teacher's setGroup, and I don't want to guess at another endpoint. So the join steps move into a private helper, joinTheSecondGroup(driver, intro), and both tests call it. The teacher's setGroup call gets its own helper, groupTheCourse, so the two tests set up the same course the same way. The first test keeps every assertion it had: the intro class check stays in the test body, and the helper keeps the follow, the GroupTeamActivity class check, the "选择分组" check, the tap, the confirm, the toast and the finishing wait. Nothing is loosened.

The new test groups the course and logs S2002 in. It opens the course and joins 第2组 through the helper. Then it calls Room.login("S2002", "student123") again for a fresh driver and opens the course once more. Expected: the activity is again CourseIntroductionActivity, and Room.view finds 第2組's label, 第2组. That call is written the same way the first test uses it to wait for the team card. Room.shows(reopened, "请选择一个小组加入") is false. The imgLeader badge is shown, because the leader role has to survive the new session too.

For example, today the first open for S2002 shows the prompt, and Room.view(intro, "请选择一个小组加入") returns the prompt view that yes() clicks. After joining, the second open should show 第2组 with the badge. The same prompt query through Room.shows should return false. If the app wrongly prompts again, the dialog would probably be found through the activity, just as Room.view finds it through intro in the first test. The assertFalse then fails and names the regression.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing two. The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and driver.follow and Room.post are already called from a method that throws Exception. Keeping the same clause avoids guessing their exact signatures. The yes helper and its dialogComplete lookup stay as they are, and joinTheSecondGroup uses it.

One thing still to check is whether a second Room.login inside one test works alongside the first driver's activities. Each test already gets its own StubBackend through setUp and tearDown, so the membership created in the first half is only visible within this test. Logging in twice as the same user should probably be harmless for the stub. The class comment still describes the first test correctly. The new test documents its intent with a short comment at the point where the student comes back.

@@ -1,6 +1,7 @@
 package com.edu.pbl.course.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,47 @@
 
     @Test
     public void theStudentJoinsAGroupAndLeadsIt() throws Exception {
-        // the teacher groups 2021级临床PBL讨论课 into two groups of two
-        Room.post("/MedicalClass", "setGroup", new JSONObject().put("ID", 1).put("membersPerGroup", 2).put("maxGroups", 2),
-                Room.token("T1001", "teacher123"));
+        groupTheCourse();
         AppDriver driver = Room.login("S2002", "student123");
         Activity intro = Room.open(driver, "2021级临床PBL讨论课");
         assertEquals(CourseIntroductionActivity.class, intro.getClass());
+        joinTheSecondGroup(driver, intro);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(intro);
+        Room.view(intro, "第2组");
+        assertTrue(intro.findViewById(R.id.imgLeader).isShown());
+        assertTrue(Room.shows(intro, "您已成为本小组组长"));
+    }
+
+    @Test
+    public void aStudentAlreadyInAGroupIsNotAskedToPickAgain() throws Exception {
+        groupTheCourse();
+        AppDriver first = Room.login("S2002", "student123");
+        Activity intro = Room.open(first, "2021级临床PBL讨论课");
+        joinTheSecondGroup(first, intro);
+
+        // coming back later, the course already knows the student's group and leader role
+        AppDriver again = Room.login("S2002", "student123");
+        Activity reopened = Room.open(again, "2021级临床PBL讨论课");
+        assertEquals(CourseIntroductionActivity.class, reopened.getClass());
+        Room.view(reopened, "第2组");
+        assertFalse(Room.shows(reopened, "请选择一个小组加入"));
+        assertTrue(reopened.findViewById(R.id.imgLeader).isShown());
+    }
+
+    /** Answers yes on the dialog that shows this prompt (not on another one that may be up). */
+    private static void yes(View prompt) {
+        prompt.getRootView().findViewById(R.id.dialogComplete).performClick();
+    }
+
+    /** The teacher groups 2021级临床PBL讨论课 into two groups of two. */
+    private static void groupTheCourse() throws Exception {
+        Room.post("/MedicalClass", "setGroup", new JSONObject().put("ID", 1).put("membersPerGroup", 2).put("maxGroups", 2),
+                Room.token("T1001", "teacher123"));
+    }
+
+    /** Accepts the prompt on the course introduction and joins 第2组 from the group list. */
+    private static void joinTheSecondGroup(AppDriver driver, Activity intro) throws Exception {
         yes(Room.view(intro, "请选择一个小组加入"));
         Activity groups = driver.follow(15000);
         assertEquals(GroupTeamActivity.class, groups.getClass());
@@ -54,15 +90,5 @@
         yes(Room.view(groups, "确认加入该组？"));
         assertTrue(Room.toast("加入小组成功"));
         assertTrue(AppDriver.idleUntil(groups::isFinishing, 15000));
-
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(intro);
-        Room.view(intro, "第2组");
-        assertTrue(intro.findViewById(R.id.imgLeader).isShown());
-        assertTrue(Room.shows(intro, "您已成为本小组组长"));
-    }
-
-    /** Answers yes on the dialog that shows this prompt (not on another one that may be up). */
-    private static void yes(View prompt) {
-        prompt.getRootView().findViewById(R.id.dialogComplete).performClick();
     }
 }
